The start test only works when the launcher activity is a splash that opens another activity within three seconds. If the launcher is itself the main screen, if the manifest names no launcher, or if the window is never laid out, it dies with a bare NullPointerException or a bitmap error. It should save the launcher screen when nothing follows it, and otherwise fail with a message that says what went wrong.

The test asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. It then runs the main looper for three seconds and calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. Both calls assume a value is there. The method returns null when the package declares no launcher, and the shadow returns null when the launcher activity started nothing. That is the normal case for an app with no splash, where the launcher is the main screen. Either way the test stops at a NullPointerException on one line, and it says nothing about the app.

When nothing was started I want a different result depending on what the launcher did. If the launcher activity is still open, it is the screen the user sees, so it becomes `main` and the test prints and saves it. If it is finishing, it closed without handing off, so the test fails and names that activity. An intent with no component has no class to build from. I fail on that case with its action instead of guessing an activity for it. A missing launcher intent gets an IllegalStateException that names the package. I keep throwing rather than passing silently because this run is only useful when it produces a real screen. I also keep the splash-to-next path exactly as it is for the ordinary case.

There is another way in that gives a confusing failure. `Bitmap.createBitmap` rejects a width or height of zero, and a decor view that was never measured has both at zero. The texts are printed before that point, so they still appear. After that, a plain check on `root.getWidth()` and `root.getHeight()` gives a message with the size, where today the run ends in an IllegalArgumentException from the graphics code. I put the check just before the bitmap is created, so the printing order and the rest of the drawing stay as they are.

Two examples. Say a launcher activity shows its content and starts nothing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. Afterwards `main` is that launcher activity, its simple name is printed after "==", and its texts and picture are saved. Now say an app has no launcher category. Today `launch` is null and the NullPointerException comes from `launch.getComponent()`. Afterwards the message reads that the manifest names no launcher activity for the package name.

I leave the three-second wait, the looper loop and the two draws alone. The cases worth checking by hand are a splash app, which must still reach the second activity; a single-activity app, which must save the launcher screen; and a launcher that calls finish without starting anything, which must fail with its class name.

@@ -44,12 +44,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
         // The class comes from the intent's component, so the test follows whatever activity the
         // manifest names.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A launcher activity that starts nothing and stays open is the main screen itself.
+        Activity main;
+        if (next == null) {
+            if (splash.isFinishing()) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            main = splash;
+        } else if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent with no activity class: " + next.getAction());
+        } else {
+            main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // About five seconds of looper time and two seconds of wall time, so replies from
         // background work can arrive and their posted callbacks run.
         for (int i = 0; i < 100; i++) {
@@ -59,6 +75,11 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printTexts(root);
+        // A window that was never laid out has no pixels to save.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first draw starts Glide's cross-fades; the saved draw comes after they have run
         root.draw(new Canvas(bitmap));
